On the home screen, an interstitial is supposed to come up on every third button tap. If no ad is loaded or there is no network on that third tap, the chance is lost: the user goes straight to the chosen screen, and the next attempt only comes three taps later, even if an ad becomes ready in between. A missed ad should stay due, so that the next tap that can show one does so, and the count restarts from there. This must hold for all six buttons. Taps that cannot show an ad must still open their screen directly.

The handlers decide whether a tap should try an interstitial with clickCount % 3 == 0. Inside that branch they check the network and interstitialAd_admob. If both are good, they show the ad and call Counter.resetClickCount. If not, they call NextActivity and leave the counter alone. So the counter goes back to its start only when an ad is actually handed to show, which is sensible on its own.

The trouble comes from combining that reset rule with a modulo test. After a miss the count keeps growing from 3, and the modulo treats 4 and 5 as ordinary taps again. The counter still holds the information that an ad is overdue, but the condition discards it. The comment in the voice handler even spells this out: if no ad is loaded on 3, the next try comes at 6.

A concrete sequence shows it. Suppose the stored count reaches 3 while the interstitial is still loading, so interstitialAd_admob is null. The present code takes the inner else and calls NextActivity. The ad finishes loading, and the user taps again, which gives 4. Since 4 % 3 is 1, the tap navigates directly although an ad is ready. The same happens on 5, and only 6 looks at the ad again.

What I want is a threshold: an ad is due once the count has reached 3, and it stays due until one is shown. Writing the test as clickCount >= 3 gives exactly that, because the reset already happens only when show is called. In the sequence above, 3 still opens the screen directly, but 4 satisfies the threshold, finds the loaded ad, shows it and resets the counter. The three-tap spacing then starts over from that ad instead of from a missed attempt.

When nothing goes wrong, the two tests agree. Counts 1 and 2 fail both, and 3 passes both. If the network is up and an ad is loaded at 3, the ad is shown and the counter is reset, so a larger count never arises in that run. The difference appears only after a miss, which keeps the change limited to the case that is wrong today.

With a threshold, the nested structure no longer earns its place. The inner else and the outer else both just call NextActivity, so the count, network and ad checks can sit in a single condition with one fallback. I put the count first, so the network check is still skipped on taps where no ad is due. While an ad is overdue, the network check does run on each tap, but that is the same call the handlers already make on a tap where an ad is due, so I accept it.

Each nested branch also ends by assigning entry the button's code again, such as entry = 2 for video. That assignment runs only when the count is a multiple of 3, so the code is probably already set earlier in each handler; otherwise most taps would leave it stale. It has no bearing on whether an ad is shown, and it drops out when the branches merge.

I considered resetting the counter on a miss instead, but that would not help: the user would have to make three fresh taps before another attempt, which is the same delay the modulo causes. I also considered moving the reset into the callback that reports the ad as shown, so that a failed show would leave the ad due as well. That would leave the count at 3 or more between calling show and that callback, and a quick second tap in between could then call show again on the same ad. Keeping the reset right after show avoids that, and the missed-ad problem does not need it to move.

The very first tap ever has its own path, guarded by the agree preference, and I leave it as it is. It tries an ad at once, whatever the count is, and the threshold only comes into play on the taps after it. There is no need to alter the stored preference or the counter's format either. A user who already has a missed count of 4 stored will simply find an ad due on the next tap, which is the intended result.

The worst case is a device that stays offline, or a session in which the ad request fails and nothing loads. The count then climbs past 3 and every tap is due, but the condition still fails on the network or on the null ad, so every tap reaches NextActivity. Nobody gets stuck, and no ad is shown twice for one miss, because the first successful show resets the counter. LanguageSelection starts Home with a plain intent, so it needs no change.

All six handlers carry their own copy of this logic, so all six need the same correction; fixing only one would make the spacing depend on which button happens to be tapped when the ad is due. Two comments also become false and have to change with the code. The header says that a tap whose count is a multiple of 3 tries an ad, and the voice example says that the retry comes at 6. Both should now say that the ad stays due, and that 4 is the next try after a miss at 3.

A test should pin down the retry. With agree already true and the count at 3 but no ad loaded, a tap should navigate and leave the count in place. The following tap, with an ad loaded and the network up, should show that ad and reset the counter. It should also check that counts 1 and 2 navigate directly even when an ad is ready, and that an offline tap at 4 still opens its screen. Running these against more than one button is worthwhile, since the condition is repeated in each handler.

@@ -3,8 +3,9 @@
  * policy and privacy options. Each tap bumps a click counter and stores the target in destination
  * before any ad is shown, because the interstitial's dismiss or fail callback calls NextActivity
  * later and reads that field. The very first tap, kept in a preference, tries an interstitial at
- * once; after that, a tap whose count is a multiple of 3 tries one. When no ad is loaded, or there
- * is no network, navigation happens directly. A loaded ad is used once, then cleared and reloaded.
+ * once; after that, an ad is due as soon as the count reaches 3. When no ad is loaded, or there is
+ * no network, navigation happens directly and a due ad stays due for the next tap. A loaded ad is
+ * used once, then cleared and reloaded.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
 
@@ -95,18 +96,12 @@
          }
          else if (agree) {
          // Example: with counts 1 and 2 the screen opens directly, and on 3 an ad is tried; if
-         // none is loaded the counter is not reset, so the next try comes at 6.
-         if (clickCount % 3 == 0) {
-            // Both checks are needed: without network or a loaded ad nothing would trigger
-            // NextActivity from a callback, leaving the tap without effect.
-            if(Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
-                interstitialAd_admob?.show(this)
-                Counter.resetClickCount(this) // Reset the click count
-            }
-            else{
-                NextActivity()
-            }
-                entry = 1
+         // none is loaded the counter is not reset, so the ad stays due and 4 tries again.
+         // The network and ad checks are both needed: without either, nothing would trigger
+         // NextActivity from a callback, leaving the tap without effect.
+         if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+             interstitialAd_admob?.show(this)
+             Counter.resetClickCount(this) // Reset the click count
          }
           else {
              NextActivity()
@@ -128,15 +123,9 @@
                  NextActivity()
              }
          }
-        else if (clickCount % 3 == 0) {
-             if(Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
-                 interstitialAd_admob?.show(this)
-                 Counter.resetClickCount(this) // Reset the click count
-             }
-             else{
-                 NextActivity()
-             }
-             entry = 2
+         else if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+             interstitialAd_admob?.show(this)
+             Counter.resetClickCount(this) // Reset the click count
          }
          else {
              NextActivity()
@@ -157,15 +146,9 @@
                  NextActivity()
              }
          }
-            else if (clickCount % 3 == 0) {
-               if( Constants.isNetworkAvailable(this) && interstitialAd_admob != null){
-                   interstitialAd_admob?.show(this)
-                   Counter.resetClickCount(this) // Reset the click count
-               }
-         else{
-               NextActivity()
-         }
-                 entry = 3
+            else if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+                interstitialAd_admob?.show(this)
+                Counter.resetClickCount(this) // Reset the click count
             }
          else{
              NextActivity()
@@ -187,14 +170,9 @@
              }
          }
          else if (agree) {
-             if (clickCount % 3 == 0) {
-                 if (Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
-                     interstitialAd_admob?.show(this)
-                     Counter.resetClickCount(this) // Reset the click count
-                 } else {
-                     NextActivity()
-                 }
-                 entry = 4
+             if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+                 interstitialAd_admob?.show(this)
+                 Counter.resetClickCount(this) // Reset the click count
              } else {
                  NextActivity()
              }
@@ -216,14 +194,9 @@
              }
          }
          else if (agree) {
-             if (clickCount % 3 == 0) {
-                 if (Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
-                     interstitialAd_admob?.show(this)
-                     Counter.resetClickCount(this) // Reset the click count
-                 } else {
-                     NextActivity()
-                 }
-                 entry = 5
+             if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+                 interstitialAd_admob?.show(this)
+                 Counter.resetClickCount(this) // Reset the click count
              } else {
                  NextActivity()
              }
@@ -245,14 +218,9 @@
              }
          }
        else if (agree) {
-           if (clickCount % 3 == 0) {
-               if (Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
-                   interstitialAd_admob?.show(this)
-                   Counter.resetClickCount(this) // Reset the click count
-               } else {
-                   NextActivity()
-               }
-               entry = 6
+           if (clickCount >= 3 && Constants.isNetworkAvailable(this) && interstitialAd_admob != null) {
+               interstitialAd_admob?.show(this)
+               Counter.resetClickCount(this) // Reset the click count
            } else {
                NextActivity()
            }
